When the cost-difference input lacks the priorityorder or yearshow column, the column is filled in before grouping. Today each column has its own copy-pasted block that builds one-element lists and calls addFields separately. With both columns missing, the dataset is extended twice. Adding a third default column would mean copying the block again.

The set of columns to complete, with their types and default values, should be declared in one place. All missing ones should be added together in a single step. The resulting columns, their order and their values must stay exactly as they are now.

Before grouping, doTransform reads the field names from srcData's row meta into a HashSet. Then it runs two near-identical blocks. The first checks for "priorityorder": if it is absent, it builds a fresh ArrayList of Field and a fresh ArrayList of values, adds a StringType field with value "0", and reassigns srcData to the result of addFields. The second does the same for "yearshow" with an empty string value. Only after that does the code choose between CostDiffReduceFunc and CostDiffDetailReduceFunc. Both reduce functions are built from srcData.getRowMeta(), so they see the completed columns.

There are two weaknesses here. The first is duplication. The two blocks differ only in the column name and the default value, yet each allocates its own lists sized 16 to hold a single element. The knowledge of which columns this transform guarantees is spread across code rather than stated once. A maintainer adding another column would copy a third block, and it is easy to get one of the four literals wrong. The second weakness is that when both columns are missing, srcData goes through addFields twice. On a distributed DataSetX each call probably adds its own projection step to the plan. addFields already accepts arrays of fields and values, so one call can do the job.

My plan is to declare the guaranteed columns as a static, insertion-ordered table that maps column name to default value: "priorityorder" → "0", then "yearshow" → "". I will use a LinkedHashMap filled in a static block. The iteration order then matches today's block order, and the appended columns keep the same order in the row meta. All current columns are strings, so the table holds values only and every entry becomes a DataType.StringType field. I am not adding a per-column type. Nothing here needs one, and the table name says plainly that these are string columns.

A private helper will take srcData and do the completion. It builds the existing-name set the same way the current code does. It walks the table and collects a Field and a value for each name that is not present. It calls addFields once with both arrays. If nothing is missing, it returns srcData untouched, which is what happens today when both names already exist. doTransform keeps its comment about completing priorityorder and yearshow. It also keeps the note that only absent columns are added and that the reduce functions are built from the completed metadata. It then reassigns srcData from the helper before the view branch. The view branch, the group keys, costAdjustName and param handling all stay untouched.

I considered a smaller cleanup that keeps the two if-blocks but pulls the list-building into a helper taking name and value. That removes the copy-paste but still extends the dataset once per missing column, and the column list is still implied by call sites. I also considered having callers pass the defaults through the constructor. The one construction site passes a locale name, periodSumGroup and the report param, and these defaults are a fixed contract of this transform, not something callers vary. So a static table inside the class is the right home. The constructor signature stays as is.

Here is an example with input columns material, qty. Today the first block appends priorityorder ("0") and the second appends yearshow (""). The result is material, qty, priorityorder, yearshow, built in two addFields calls. With the change, one addFields call receives the fields [priorityorder, yearshow] and the values ["0", ""], which gives the same four columns in the same order with the same values. A second example is input that already contains priorityorder but not yearshow. Today only the yearshow block runs. With the change, the walk skips priorityorder and collects only yearshow, so the call gets a single field and a single "" value. The outcome is identical.

For the edge cases: if both columns already exist, no addFields call happens, as today. Names are compared exactly as stored in the row meta, using the same HashSet contains check. Upstream field names are probably lower-case already, and I am not changing that rule. The values array is built from the map's values in step with the fields list, so field and value positions cannot drift apart. That pairing is the main thing a per-column copy could get wrong. The static map is written only in the class initializer and read afterwards, so sharing it across report executions is safe.

Other changes this needs: imports for LinkedHashMap and Map, which go alphabetically among the existing java.util imports, and the table declaration near the instance fields. The field-name set construction moves into the helper, so doTransform gets shorter but its flow is unchanged. The comment that describes the completion stays in doTransform above the helper call, so it stays accurate. The file header comment, which says the two string columns are added where missing with "0" and an empty value, remains true word for word.

A test should check three things. First, a dataset missing both columns comes out with priorityorder = "0" and yearshow = "" appended after the existing columns, in that order. Second, a dataset missing only one column gets just that one column added, and existing values are not overwritten. Third, a dataset with both columns gets the same row meta. Ideally the test also confirms that the brief and detail reduce functions still receive a row meta that includes both columns, since their field lookups depend on it.

Callers see no difference. The single construction site keeps compiling, and the produced rows, column order, defaults and grouping behaviour are unchanged. The only differences are fewer dataset operations when columns are missing, and one obvious place to list any future default column.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataType;
@@ -31,6 +33,15 @@
  */
 public class CostDiffTransform implements IDataXTransform {
 	
+	/**
+	 * 需补齐的字符串字段及默认值，按声明顺序追加
+	 */
+	private static final Map<String, Object> DEFAULT_STRING_FIELDS = new LinkedHashMap<>(4);
+	static {
+		DEFAULT_STRING_FIELDS.put("priorityorder", "0");
+		DEFAULT_STRING_FIELDS.put("yearshow", "");
+	}
+	
 	private String costAdjustName;
 	private String[] group;
 	private StockDetailRptParam param;
@@ -44,28 +55,9 @@
 	@Override
 	public DataSetX doTransform(DataSetX srcData) {
 		//补priorityorder,yearshow
-		String [] filedNames = srcData.getRowMeta().getFieldNames();
-		Set<String> filedNameSet = new HashSet<>(16);
-		for(String filedName:filedNames) {
-			filedNameSet.add(filedName);
-		}
 		// Only absent columns are added, and the reduce functions are later built from the
 		// metadata that includes them.
-		if(!filedNameSet.contains("priorityorder")) {
-			List<Field> fields = new ArrayList<>(16);
-			List<Object> values = new ArrayList<>(16);
-			fields.add(new Field("priorityorder", DataType.StringType));
-			values.add("0");
-			srcData = srcData.addFields(fields.toArray(new Field[0]), values.toArray());	
-		}
-		if(!filedNameSet.contains("yearshow")) {
-			List<Field> fields = new ArrayList<>(16);
-			List<Object> values = new ArrayList<>(16);
-			fields.add(new Field("yearshow", DataType.StringType));
-			values.add("");
-			srcData = srcData.addFields(fields.toArray(new Field[0]), values.toArray());	
-
-		}
+		srcData = fillMissingFields(srcData);
 		//1.简要视图，否则为明细视图
 		DataSetX costAdjust = null;
 		if(!param.isShowDetail()) {
@@ -93,4 +85,27 @@
 		}
 		return costAdjust;
 	}
+
+	/**
+	 * 一次性补齐缺失的默认字段；已存在的字段保持不变，全部存在时原样返回
+	 */
+	private DataSetX fillMissingFields(DataSetX srcData) {
+		String [] filedNames = srcData.getRowMeta().getFieldNames();
+		Set<String> filedNameSet = new HashSet<>(16);
+		for(String filedName:filedNames) {
+			filedNameSet.add(filedName);
+		}
+		List<Field> fields = new ArrayList<>(DEFAULT_STRING_FIELDS.size());
+		List<Object> values = new ArrayList<>(DEFAULT_STRING_FIELDS.size());
+		for(Map.Entry<String, Object> entry : DEFAULT_STRING_FIELDS.entrySet()) {
+			if(!filedNameSet.contains(entry.getKey())) {
+				fields.add(new Field(entry.getKey(), DataType.StringType));
+				values.add(entry.getValue());
+			}
+		}
+		if(fields.isEmpty()) {
+			return srcData;
+		}
+		return srcData.addFields(fields.toArray(new Field[0]), values.toArray());
+	}
 }
